The report list's search box only finds records by customer name. For the Inventory report, where unsold numbers have no real customer, there is nothing useful to search on, and even in the sold reports a user who remembers part of a number cannot find its row. The search should also match the mobile number, including partial numbers and numbers typed with spaces. When a row shows up because its number matched, the number should stand out so the user can see why it was found. Name searches must keep working exactly as they do now.

Today the constructor filters the incoming ";;" records by status and provider into `items`. When the search text is non-empty, it copies into `searchItems` every record whose field 7, lower-cased, contains that text. The comment beside that loop calls field 7 the customer name. `getCount`, `getItem` and `getItemId` switch to `searchItems` whenever `search` is non-empty. The visibility of the list and of the empty text depends on whether `searchItems` ended up with anything in it. So the search is a customer-name search and nothing else.

That is a real gap. The rows display field 1 as the first line, the number, and that is what a user scanning the list actually reads. In the Inventory report the customer line is hidden, because `isSold` is false. Searching by a name the user cannot see makes little sense there. Take the record "12;;9876543210;;Jio;;4G;;null;;199;;x;;null;;available" under type Inventory. The search "98765" compares against "null", finds nothing, leaves `searchItems` empty, hides the list and shows the empty text. The number that plainly contains "98765" is never looked at.

What I want is a search that accepts a row if either the customer name or the number contains the query. The name part must stay byte-for-byte what it is now: field 7 lower-cased, tested with `contains(search)`, and the search text itself not lower-cased. Otherwise existing name searches could change their results, which the task rules out. The number part adds a second chance to match. It never removes a row that matches today.

For the number test I strip whitespace from both the query and field 1 before the containment check. People often type numbers in groups, like "98765 43210", and the stored number may or may not carry spaces. Without the stripping, a grouped query would miss an ungrouped number, and the other way round. I only strip whitespace. Dashes or a country prefix could be handled too, but that means guessing at the stored number format, and the fields here give no sign of one. Whitespace is the one variation that plainly comes from typing.

One edge case needs care. A query made only of spaces collapses to an empty string after stripping, and every string contains "". Left unguarded, a search of "  " would match every number and return the whole list. So the number test requires the stripped query to be non-empty. In that case only the name test decides, exactly as now. An entirely empty search never reaches either test, because the constructor loop and the `getCount` switch already look at `search.length() > 0`.

I put the combined test in a private `matchesSearch(String record)` and keep the number half in its own `matchesNumber(String number)`, with a small `stripSpaces` helper. I also considered folding both conditions into the existing one-line `if` in the constructor. That would lengthen an already dense line. It would also leave `getView` with no way to ask the same question when it decides whether to highlight. Splitting out the number test lets `getView` reuse it directly on field 1, and the two places cannot drift apart. The helpers read the `search` field, which the constructor assigns from the parameter before the loop runs, so the loop sees the same text it compared against before.

The highlight lives in `getView`. The number line is currently built as `TextUtils.htmlEncode(field 1)` followed by the fixed markup. I encode the number first, as now, and only then wrap the encoded text in `<b>` tags when `search` is non-empty and `matchesNumber` holds for that number. The comment saying only the fixed tags are markup stays true, because the bold tags are fixed and the record text is still escaped. Rows found only through the name keep the plain number, and so do all rows when there is no search. The text of the rest of the line, the plan part, the price and the customer/status line, is built exactly as before.

Under the new code, the Inventory example with "98765" behaves differently. The name test on "null" fails, and the number test on "9876543210" succeeds, so the record goes into `searchItems`. The list becomes visible, the empty text is hidden, and the row shows the number in bold. A second example: a sold record whose field 7 is "ram kumar" and field 1 is "9123456780", searched with "ram". The name test succeeds as it did before, so the result is unchanged, and because "ram" does not occur in the number, the number is not bolded. A query of "91234 5678" fails the name test but matches the number after stripping. Today it finds nothing.

Nothing else has to move. The constructor signature stays the same, so the one caller that builds the adapter from the report activity compiles and behaves as before. The only difference is the wider set of search hits. `getItemId` still parses field 0 of whichever list `getItem` reads. The visibility expressions already depend only on the length of `search` and the sizes of `items` and `searchItems`, so they pick up the new matches without change. I do need to update the class header comment and the field-7 comment, because both currently describe the search as a field-7 test only. After the change that is false.

One inherited oddity I leave alone: in Inventory records field 7 may hold the literal "null", so a search such as "nu" still matches every such row through the name test. Changing that would alter current name-search results, and it is not part of this feature.

A test should pin down a few things. A partial digit query must match a number that contains it. A query with internal spaces must match a number stored without them. A whitespace-only query must not turn every row into a hit through the number test. A name-only match must leave the number unbolded while a number match bolds it. And a query matching neither field must still leave `searchItems` empty and show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Filters ";;"-separated stock records for a report list and renders each as a row. The
  * constructor keeps records whose status matches the type and whose field 2 matches the provider,
- * then collects those whose lower-cased field 7 contains the search text. The count, item and id
+ * then collects those whose lower-cased field 7 contains the search text or whose number (field 1)
+ * contains it once spaces are removed from both. The count, item and id
  * methods read that search subset whenever the search text is non-empty, and getView builds the
  * number, plan, price and, for non-Inventory types, customer and status lines from the chosen
  * record.
@@ -25,6 +26,9 @@
 public class ReportListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items,searchItems;
+    /**
+     * Matched against the customer name (field 7) and the number (field 1) of each kept record.
+     */
     private String search;
     /**
      * False only for type "Inventory"; it decides both the kept status and whether the customer
@@ -53,14 +57,38 @@
         // Search if any
         if (this.search.length() > 0 && items.size() > 0)
             for (int i = 0; i < this.items.size(); i++)
-                if (this.items.get(i).toString().split(";;")[7].toLowerCase()
-                        .contains(this.search))
+                if (matchesSearch(this.items.get(i)))
                     searchItems.add(this.items.get(i));
-        // Field 7 is the customer name; search "ram" matches "ram kumar" in field 7. The list
-        // shows only if filtered records exist and any search found one; the empty text takes the
-        // opposite state.
+        // Field 7 is the customer name and field 1 the number; search "ram" matches "ram kumar"
+        // in field 7 and "98765 43" matches "9876543210" in field 1. The list shows only if
+        // filtered records exist and any search found one; the empty text takes the opposite
+        // state.
         list_view.setVisibility((this.items.size() > 0 && (search.length() == 0 || (search.length() > 0 && searchItems.size() > 0))) ? View.VISIBLE : View.GONE);
         txt_empty.setVisibility((this.items.size() == 0 || (search.length() > 0 && searchItems.size() == 0)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the record's lower-cased customer name (field 7) contains the search text, or
+     * when its number (field 1) does.
+     */
+    private boolean matchesSearch(String record) {
+        String[] fields = record.split(";;");
+        if (fields[7].toLowerCase().contains(search))
+            return true;
+        return matchesNumber(fields[1]);
+    }
+
+    /**
+     * True when the search text without spaces is non-empty and occurs in the number without
+     * spaces, so a search made only of spaces never matches a number.
+     */
+    private boolean matchesNumber(String number) {
+        String query = stripSpaces(search);
+        return query.length() > 0 && stripSpaces(number).contains(query);
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
     @Override
@@ -94,8 +122,14 @@
         text += (!getItem(position).toString().split(";;")[4].equalsIgnoreCase("null") ? (getItem(position).toString().split(";;")[4]) : "");
         if (text.endsWith(" | "))
             text = text.substring(0, text.length() - 3);
+        String number = getItem(position).toString().split(";;")[1];
+        String numberHtml = TextUtils.htmlEncode(number);
+        // A row found through its number shows the number in bold so the reason for the match
+        // is clear; rows found through the customer name keep the plain number.
+        if (search.length() > 0 && matchesNumber(number))
+            numberHtml = "<b>" + numberHtml + "</b>";
         // Only the fixed tags are markup; every record field is escaped first.
-        txt_mobile_details.setText(Html.fromHtml(TextUtils.htmlEncode(getItem(position).toString().split(";;")[1]) + "<br/>" + TextUtils.htmlEncode(text) + "<br/>Price:&nbsp;<font color=\"gray\">" + TextUtils.htmlEncode(getItem(position).toString().split(";;")[5]) + "</font><b>₹</b>"));
+        txt_mobile_details.setText(Html.fromHtml(numberHtml + "<br/>" + TextUtils.htmlEncode(text) + "<br/>Price:&nbsp;<font color=\"gray\">" + TextUtils.htmlEncode(getItem(position).toString().split(";;")[5]) + "</font><b>₹</b>"));
         txt_customer_details.setVisibility((isSold ? View.VISIBLE : View.GONE));
         // Status is the last element of the split; String.split drops trailing empty strings, so a
         // record ending in ";;" shows its last non-empty field.
